The hot schedule tests only check the pulls that succeed. Nothing checks that a small nudge at the top does not fetch the earlier page, or that an upward drag in the middle of the list does not fetch the later page. Nothing checks that a failed earlier page, later page or refresh keeps the days already shown instead of wiping them or showing the full-page error. These cases are what users hit on a flaky connection, and a regression there would go unnoticed. The suite should pin them down, and it should confirm that paged-in days sit in the right order and are expanded.

The test class starts the schedule page with the "8:1001" mid and waits on the main looper for rows. It drives loading with a `drag` helper that sends a down, ten moves and an up to the fragment's root view. Two seconds of looper time then let the release and the load it starts run. The only test that pulls is `pullsEarlierAndLaterDaysRefreshesAndGoesBack`. It pulls 150 px at the top, waits for a fourth group and checks that group 0 is "2024-05-08". It pulls -150 px at the bottom, waits for a fifth group and checks that group 4 is "2024-05-12". Then it refreshes and expects the three groups of the first reply. Every pull in the suite is one that must load, and every pull in it succeeds.

That leaves the negative side of the pull handling untested. A pull gesture has to tell a pull from a touch and a scroll. A page that loads on any drag at the top, or on any upward drag wherever the list is, would still pass every test here. The failure side is also untested once rows exist. The cache test shows that a failed first request with cached data keeps the list visible. But no test fails a request after a good reply is already on screen, whether from a pull or from the refresh button. A careless error path could clear the adapter or show the error layout over rows that are still valid.

I add four tests. The first nudges 10 px at the top and checks that no earlier page arrives. Then it does a normal 150 px pull and checks that the page still loads. The second starts at the opening position, first visible position 2, and drags upward by 150 px. It checks that no later page arrives. The third covers the failures. It takes the network down after the first reply, pulls at the top and pulls at the bottom. It checks that the three groups, the visible list and the hidden error view all stay. Then it restores the network and checks that a pull at the top still loads "2024-05-08" in front of "2024-05-09".

The "nothing arrives" checks are the hard part. The positive tests use `TestServer.idleUntil` with a condition that becomes true. That is no help when the point is that the condition never changes. I add a small helper that watches for a while. It runs the main looper, asserts the group count, sleeps 50 ms, and repeats twenty times, so about a second of real time passes. The helper asserts on every pass, not only at the end, so a page that arrives and is then dropped would also fail. The sleep is there because a reply, if one had been requested, probably comes back on another thread. Idling the looper alone would not give it the chance to land.

I thought about instead asserting that a second, real pull brings the group count to exactly 4. That proves less than it seems. If the nudge had loaded "2024-05-08", a second pull would either ask for an even earlier page or hit an end of data. Either way the count says little about the nudge. Watching the count directly after the gesture is the plain check. I still follow the nudge with a real pull, but for a different reason: to show the nudge did not leave the pull handling stuck.

Take the nudge with the existing helper and a dy of 10. It starts at y 40, moves in ten steps of 1 px, and ends at y 50. Under the current page code I expect the group count to stay 3, with group 0 "2024-05-09", and the test asserts exactly that. With a dy of 150 the same helper ends at y 190. The existing test already shows that such a drag brings group count 4 with "2024-05-08" at index 0. The new test repeats that after the nudge.

The middle drag rests on the first test's fact that the page opens with first visible position 2. Those positions are the header view, the 2024-05-09 day header, then the 8:1001 row. The first test also shows that the list is longer than a screen, since "全程组" only appears after `setSelection(list.getCount() - 2)`. So a 150 px upward drag from position 2 scrolls the list but does not reach the bottom. I record group 2's title before the drag and check it afterwards, on top of the count. That way, if a later page was appended and then replaced, the test still catches it. I avoid a downward drag here, because from position 2 a 150 px drag could plausibly reach the top and become a real pull.

For the failures I use `TestServer.networkDown()` on the running activity. The cache test shows that switching the proxy takes effect for a page that is already open, because `TestServer.start()` before the tap on the error view makes the retry succeed. Each network-down block sits in a try with `TestServer.start()` in the finally block, as in the cache test. That keeps a failing assertion from leaving later tests without a server. For the error view I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The tests only show it becoming VISIBLE, so I do not want to guess whether it hides with GONE or INVISIBLE. This needs the new static import.

The refresh failure gets its own test. After the first reply it takes the network down and taps `title_btn_refresh`. It checks that the progress indicator shows, and waits for the button to come back, which the cache test already uses as the sign that a failed request has ended. It then checks that the three groups stay, that group 0 is still "2024-05-09", that the list is visible and that the error view is not. Finally it restores the network and refreshes again, to show that the page recovers from a failed refresh.

I also sharpen the existing checks where they now have something to lean on. The first test gains an assertion that group 0 is "2024-05-09". The comment about the first visible position already names that day as the first header, and the new tests build on it. After the earlier pull, the existing test now checks that "2024-05-09" has moved to index 1 and that the new group 0 is expanded. After the later pull, it checks that "2024-05-08" is still at index 0 and that group 4 is expanded. The tapping test shows that this page keeps day groups expanded. A paged-in day that came in collapsed would hide its matches behind a header, and no current check would notice.

In the cache test, the second activity reads three groups from the cache. I add that its group 0 is "2024-05-09". Three groups from some other source would pass today, and the title ties them to the first reply that was saved.

The file's opening comment lists what the tests cover and what the helpers do. It now also has to mention the drags that must load nothing, the failed loads that keep the rows, and the helper that checks no page arrives.

The risks are timing and assumptions. The watch helper costs about a second per call, and it is called four times. That is acceptable next to the two seconds of looper time each drag already spends. The 10 px threshold is an assumption about the pull handling, but it is far below the 150 px that the suite already treats as a pull. The same goes for the reading of the list length in the middle-drag test.

Nothing the helpers return changes. `drag`, `row`, `group`, `groups`, `start` and `list` keep their signatures and behaviour, so any other schedule test that reuses them is unaffected. No existing assertion is dropped or loosened; each existing test only gains checks.

@@ -2,13 +2,15 @@
  * Drives HotScheduleActivity under Robolectric against the server's newsVertical/hotList replies.
  * Each test starts the page with a "mid" extra and waits on the main looper for the rows to
  * appear. The tests check the first scroll position, row types, loading earlier and later days by
- * dragging, refresh, the error view and cache, refresh from MatchInfoPool on resume, and the pages
- * that rows open. Helpers at the end find the list, its groups and match rows by team name, and
- * simulate taps and finger drags.
+ * dragging, drags that must load nothing, failed page loads and refreshes that keep the rows shown,
+ * refresh, the error view and cache, refresh from MatchInfoPool on resume, and the pages that rows
+ * open. Helpers at the end find the list, its groups and match rows by team name, simulate taps and
+ * finger drags, and check that no page arrives.
  */
 package com.tencent.reading.sports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
 
         // The first reply has three days, one group each.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The first day is the one whose header sits above 8:1001.
+        assertEquals("2024-05-09", group(list, 0).getGroupTitle());
         // header view, the 2024-05-09 day header, then 8:1001
         assertEquals(2, list.getFirstVisiblePosition());
         View row = row(list, "北京队");
@@ -127,6 +131,10 @@
         drag(activity, 150);
         TestServer.idleUntil(() -> groups(list) == 4);
         assertEquals("2024-05-08", group(list, 0).getGroupTitle());
+        // The days of the first reply move down by one and keep their order.
+        assertEquals("2024-05-09", group(list, 1).getGroupTitle());
+        // A paged-in day is expanded like the loaded ones, so its matches show without a tap.
+        assertTrue(list.isGroupExpanded(0));
 
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +142,9 @@
         drag(activity, -150);
         TestServer.idleUntil(() -> groups(list) == 5);
         assertEquals("2024-05-12", group(list, 4).getGroupTitle());
+        // The earlier page stays at the front while the later one is added at the end.
+        assertEquals("2024-05-08", group(list, 0).getGroupTitle());
+        assertTrue(list.isGroupExpanded(4));
 
         final View refresh = activity.findViewById(R.id.title_btn_refresh);
         // Refresh hides the button behind a progress indicator until the reply arrives, and the
@@ -145,6 +156,82 @@
 
         activity.findViewById(R.id.title_btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragAtTheTopLoadsNothing() throws Exception {
+        final HotScheduleActivity activity = start(HotScheduleActivity.class, "8:1001").get();
+        final ExpandableListView list = list(activity);
+        TestServer.idleUntil(() -> row(list, "北京队") != null);
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 10 px nudge at the top is a touch, not a pull, so no earlier page is asked for.
+        drag(activity, 10);
+        assertGroupsStay(list, 3);
+        assertEquals("2024-05-09", group(list, 0).getGroupTitle());
+
+        // A full pull after the nudge still loads, so the nudge left the page ready to pull.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 150);
+        TestServer.idleUntil(() -> groups(list) == 4);
+        assertEquals("2024-05-08", group(list, 0).getGroupTitle());
+        assertEquals("2024-05-09", group(list, 1).getGroupTitle());
+    }
+
+    @Test
+    public void upwardDragAwayFromTheBottomLoadsNothing() throws Exception {
+        final HotScheduleActivity activity = start(HotScheduleActivity.class, "8:1001").get();
+        final ExpandableListView list = list(activity);
+        TestServer.idleUntil(() -> row(list, "北京队") != null);
+
+        // The page opens at 8:1001, below the top, and the list runs on past the screen, so an
+        // upward drag here only scrolls.
+        assertEquals(2, list.getFirstVisiblePosition());
+        final String last = group(list, 2).getGroupTitle();
+        drag(activity, -150);
+        assertGroupsStay(list, 3);
+        // The last day is still the one from the first reply, not a later page put in its place.
+        assertEquals(last, group(list, 2).getGroupTitle());
+    }
+
+    @Test
+    public void failedEarlierAndLaterPagesKeepTheRowsAndPullingAgainWorks() throws Exception {
+        final HotScheduleActivity activity = start(HotScheduleActivity.class, "8:1001").get();
+        final ExpandableListView list = list(activity);
+        TestServer.idleUntil(() -> row(list, "北京队") != null);
+        final View error = activity.findViewById(R.id.layout_error);
+
+        // With the network down, both pulls fail; the days already shown must stay, and the
+        // full-page error is not shown over them.
+        TestServer.networkDown();
+        try {
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(activity, 150);
+            assertGroupsStay(list, 3);
+            assertEquals("2024-05-09", group(list, 0).getGroupTitle());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(activity, -150);
+            assertGroupsStay(list, 3);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            TestServer.start();
+        }
+
+        // Once the network is back, the same pull at the top loads the earlier day in front.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 150);
+        TestServer.idleUntil(() -> groups(list) == 4);
+        assertEquals("2024-05-08", group(list, 0).getGroupTitle());
+        assertEquals("2024-05-09", group(list, 1).getGroupTitle());
     }
 
     @Test
@@ -176,10 +263,43 @@
             TestServer.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
             final ExpandableListView cached = list(second);
             assertEquals(3, groups(cached));
+            // The cached groups are the days of the first reply, in the same order.
+            assertEquals("2024-05-09", group(cached, 0).getGroupTitle());
             assertEquals(View.VISIBLE, cached.getVisibility());
         } finally {
             TestServer.start();
         }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownDays() throws Exception {
+        final HotScheduleActivity activity = start(HotScheduleActivity.class, "8:1001").get();
+        final ExpandableListView list = list(activity);
+        TestServer.idleUntil(() -> row(list, "北京队") != null);
+        final View refresh = activity.findViewById(R.id.title_btn_refresh);
+        final View error = activity.findViewById(R.id.layout_error);
+
+        // The refresh fails with the network down; the three days stay on screen and the error
+        // view does not cover them.
+        TestServer.networkDown();
+        try {
+            refresh.performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.title_refreshing_progress).getVisibility());
+            // The refresh button coming back means the failed request has ended.
+            TestServer.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+            assertEquals(3, groups(list));
+            assertEquals("2024-05-09", group(list, 0).getGroupTitle());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+        } finally {
+            TestServer.start();
+        }
+
+        // A second refresh with the network back ends normally with the same three days.
+        refresh.performClick();
+        TestServer.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(3, groups(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_refreshing_progress).getVisibility());
     }
 
     @Test
@@ -298,4 +418,17 @@
         // Two seconds of looper time let the release and the load it starts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Checks that the list keeps the given number of groups for about a second of real time. A
+     * reply, had one been asked for, would come back on another thread, so the main looper runs
+     * between short sleeps and the count is checked on every pass.
+     */
+    static void assertGroupsStay(ExpandableListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, groups(list));
+            Thread.sleep(50);
+        }
+    }
 }
